When the contact named by the launch intent has no data row that passes the private-number filter, the entry screen does the wrong thing. The lookup reports this as "several numbers" instead of "no number". The user then gets an empty number chooser, or a "user already in call" toast during a dispatch call. If no cursor came back at all, the activity stays open with nothing on screen. A contact without a usable private number should always get the existing "No private number for this contacts" toast, and the activity should close.

The counting method queries the contact's data directory for phone and PTT profile rows whose DATA1 has the starred form. It filters that cursor and then sorts the result into three outcomes. If the filtered cursor is null or has no rows, it only logs "no record found" and leaves mUserName as null. The decision that follows treats an empty mUserName as MULTI. An existing comment admits this: MULTI means no single number was chosen, not that several rows exist. So "nothing matched" and "several matched but none is the default" come back as the same value.

init then handles MULTI in a way that suits only the second meaning. With a null mPttCursor it simply breaks. No dialog is shown, finish is not called, and the activity remains in front with no UI until something else happens to it. With an empty but non-null cursor it builds a MultipleTargetDialog over zero rows. That probably shows an empty list that the user can only dismiss. If a dispatch call is active, it shows the "already in call" toast, which has nothing to do with the real problem.

Take a contact whose only phone number is "5551234". The number has no asterisks, so the LIKE '_%*_%*_%' condition drops it and the filtered cursor has a count of 0. Today the method returns MULTI with mPrivateCallNumber null, and init opens an empty chooser. After the change the method returns NO, and init shows "No private number for this contacts" and finishes. A contact with a single "1*22*333" row still yields count 1, DATA1 "1*22*333", and the ONE path, exactly as before.

The root fix belongs in the counting method, because that is where the meaning is lost. Inside the branch that already detects a null or empty cursor, I set the result to CONTACT_NO_PRIVATE_NUMBER. The ONE/MULTI decision moves into the else branch, so MULTI can only come out when at least one row exists. The old comment about MULTI including the no-rows case then becomes false, so it gets a corrected version beside the moved decision. mType already starts as NO, but stating it in that branch keeps the intent readable next to the log line.

An empty cursor is worth closing and dropping, setting mPttCursor to null. Nothing downstream needs it. clearNewContact already checks for null and also does nothing when moveToFirst fails on an empty cursor, so its behaviour for this contact is unchanged. The comment above the clearNewContact call currently says it acts only when a PTT cursor was produced. I make that say a cursor with at least one row, which is what the moveToFirst check has always meant.

The alternative the code suggests is to leave the counting method alone and teach the MULTI case in init to spot an empty cursor. That keeps the misleading meaning of MULTI. It also puts the dispatch-call check ahead of the emptiness test, so the wrong toast would still appear during a dispatch call. Fixing the classification avoids both. The MULTI case still keeps a defensive check, now for a null or empty cursor. It shows the same no-number toast and finishes instead of just breaking, so the activity can never be left open without UI even if the two methods drift apart later.

Both the default case and that defensive check need the same two actions: the toast with the unchanged text "No private number for this contacts" at LENGTH_LONG, then finish. I move those into one small private helper so the message cannot diverge between the two places. It is private, so nothing outside the class can depend on it. The comment on the NO case lists what NO covers, and I extend it to include a contact whose rows all fail the number filter.

There are edge cases to keep in view. If cursorFilterMultiData returns null, the null half of the same condition now routes to NO, where it used to leave the screen hanging. The early return for a non-PTT MIME type is untouched, as are mPrivateCallType and the final assignment of mPrivateCallNumber. In the no-rows case that assignment still stores null. A single row whose DATA1 reads back empty still lands in MULTI with one row to choose from. That row exists, so the chooser is not empty, and this change deliberately leaves that path alone. The '#' rows admitted outside the parentheses on devices without talk-group capability still count as rows, so they keep reaching ONE or MULTI as they do today.

The branch order in init also has to be checked. In the MULTI case the dispatch-call check still runs first. That is now correct because MULTI always comes with rows to choose from. A contact with no usable number no longer depends on dispatch state: it always gets the no-number toast. That difference is visible to a user, and it is the point of the task.

A test should launch the activity with a data URI for a profile row whose contact has only unstarred numbers. It should assert that the no-number toast appears, that the activity finishes, and that no MultipleTargetDialog is created, so mMultiPttDialog stays null. It should repeat this with a dispatch call active and expect the same toast. A second case, with two starred rows and no default, should still show the chooser. A third, with one starred row, should still open the conversation or the alert dialog.

@@ -125,8 +125,11 @@
           break;
         }
 
-        // MULTI is also returned when no PTT cursor was obtained; in that case no dialog is shown.
-        if (mPttCursor == null) {
+        // MULTI is returned only with a cursor holding at least one row. Should that not hold,
+        // the no-number toast is shown and the activity closes instead of waiting without a dialog.
+        if ((mPttCursor == null) || (mPttCursor.getCount() == 0)) {
+          OLog.e(TAG, "init, no private number rows to choose from");
+          showNoPrivateNumber();
           break;
         }
 
@@ -161,18 +164,16 @@
         mMultiPttDialog.show();
         break;
       }
-      // NO covers a missing URI, an empty or null first query, and a data row whose MIME type is
-      // neither PTT profile type.
+      // NO covers a missing URI, an empty or null first query, a data row whose MIME type is
+      // neither PTT profile type, and a contact none of whose rows passes the number filter.
       case CONTACT_NO_PRIVATE_NUMBER:
       default: {
-        Toast.makeText(this, "No private number for this contacts",
-            Toast.LENGTH_LONG).show();
-        finish();
+        showNoPrivateNumber();
         break;
       }
     }
 
-    // Called after every branch, but it acts only when a PTT cursor was produced.
+    // Called after every branch, but it acts only when a PTT cursor with at least one row remains.
     clearNewContact();
   }
 
@@ -197,6 +198,15 @@
     if (mMultiPttDialog != null && mMultiPttDialog.mDialogIsLaunchPrivateCallAlert) {
       finish();
     }
+  }
+
+  /**
+   * Tells the user that the contact has no usable private number and closes the activity.
+   */
+  private void showNoPrivateNumber() {
+    Toast.makeText(this, "No private number for this contacts",
+        Toast.LENGTH_LONG).show();
+    finish();
   }
 
   /**
@@ -299,7 +309,14 @@
           }
 
           if ((mPttCursor == null) || (mPttCursor.getCount() == 0)) {
+            // No row passed the filter, so there is nothing to call and nothing to choose from.
+            // The empty cursor is closed and dropped, which also leaves clearNewContact idle.
             OLog.e(TAG, "getContactPrivateNumberCountType, no record found");
+            if (mPttCursor != null) {
+              mPttCursor.close();
+              mPttCursor = null;
+            }
+            mType = CONTACT_NO_PRIVATE_NUMBER;
           } else {
             // A single row gives the number directly. With several rows, the contact's default PTT
             // data is used if one is returned.
@@ -310,14 +327,14 @@
               mUserName = ContactUtils.getDefaultOmegaPttData(PrivateCallEntryActivity.this,
                   mContactId);
             }
-          }
-
-          // The name is also empty when no rows matched, so MULTI means no single number was
-          // chosen, not that several rows exist.
-          if (TextUtils.isEmpty(mUserName)) {
-            mType = CONTACT_MULTI_PRIVATE_NUMBER;
-          } else {
-            mType = CONTACT_ONE_PRIVATE_NUMBER;
+
+            // At least one row exists here, so MULTI means no single number was chosen and the
+            // user picks one from the rows.
+            if (TextUtils.isEmpty(mUserName)) {
+              mType = CONTACT_MULTI_PRIVATE_NUMBER;
+            } else {
+              mType = CONTACT_ONE_PRIVATE_NUMBER;
+            }
           }
         } else {
           OLog
